The restart callback for the queue sheet has two switch branches, one for kind 0 and a default, that are line for line identical. Each restarts queueSheet with the same stored arguments and the same updated flags, and each copies fields into locals for no reason. Anyone changing how the sheet is restarted has to make the same change twice and hope the copies stay in step. The kind value selects nothing. The class should have a single restart path whose behaviour is unchanged for every kind and every input, and its comments should say plainly that kind has no effect.

Today invoke switches on kind. Case 0 and default do exactly the same work. Each casts the composer to Composer and null-checks changedArg through a cast to Integer and getClass. Each null-checks the queue with Intrinsics.checkNotNullParameter under the name "$queue". Each computes updateChangedFlags(changed | 1) and calls TracksScreen.queueSheet with the queue, currentIndex, both callbacks cast back to Function0, modifier, tint, alpha, the composer and the updated flags, then returns Unit.INSTANCE. The only differences are the local names, such as composer2 against composer3 and queueCopy against queueCopy2, and a comment present only in case 0. The branch is pure duplication, and so are the locals that copy final fields.

The risk is drift. A maintainer who adds a parameter to queueSheet, or changes how the flags are derived, has to touch both branches. If one is missed, the compiler still accepts it. The code then behaves differently depending on a kind value that the one known construction site always sets to 0. The comment about which arguments are null-checked also lives only in case 0, so the default branch carries the same behaviour without the explanation.

I am choosing to collapse the switch into one straight body rather than keep the switch with a shared helper called from both arms. A helper would still leave a switch whose arms are identical, which hides the fact that kind is inert. I am also not dropping the kind field or the constructor parameter. The field is public and the constructor is called with kind last, as in new QueueSheetContent(queue, currentIndex, onSkipNext, onSkipPrevious, modifier, tint, alpha, changed, 0). Both stay exactly as they are, and so do the Lambda-typed fields and the casts in the constructor. Retyping those fields would change a public shape that other code may read.

Order matters for which exception surfaces first, so the single body keeps the original sequence. First the Composer cast, then the Integer cast and getClass on changedArg, then the queue null check, then updateChangedFlags, then the call. A non-Composer first argument still fails with ClassCastException before anything else. A null changedArg still fails at getClass before the queue is examined. A null queue still fails inside checkNotNullParameter with the "$queue" name before queueSheet runs. The fields are final, so reading them directly instead of through locals observes the same values. The Function0 casts on onFirstAction and onSecondAction remain runtime checks on the same objects, just as before.

Two examples. With kind 0 and changed 6, the current code takes case 0 and computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It passes that and the stored arguments to queueSheet and returns Unit.INSTANCE. With kind 3 and changed 6, it takes default and does the identical thing. With one body, both inputs compute updateChangedFlags(7) and make the same queueSheet call with the same stored arguments. A tint of null or an alpha of null is forwarded unchanged in every case, as the retained comment says.

The comments need care. The header already says that whatever the kind, the same call is made, and that stays true. I am rewording it so it says that kind is recorded but selects nothing, and I am putting a short doc comment on the kind field. A reader of the field should not assume it drives behaviour. The comment about only the queue being null-checked moves into the single body, where it now covers every path. I am also adding a one-line note in invoke that kind does not pick a different call, so nobody reintroduces a switch by reflex.

Nothing outside this class needs to change. The constructor signature, field names and types, and the invoke contract stay the same. The TracksScreen construction site compiles and behaves as before.

A test should build the object with two different kind values, for example 0 and 7, and the same arguments. It should check that invoke forwards identical arguments to queueSheet with flags equal to updateChangedFlags(changed | 1). It should also pin the exception order: a null changedArg fails before a null queue is examined. A null queue should raise the same exception it raises today, before queueSheet is reached.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of TracksScreen.queueSheet. When invoked with a composer, it calls
- * queueSheet again with those arguments and the saved changed flags with bit 0 set. Whatever the
- * kind, the same call is made with the same arguments. The two callbacks are kept as Lambda
+ * queueSheet again with those arguments and the saved changed flags with bit 0 set. The kind is
+ * recorded but selects nothing: every value takes the same single restart path, making the same
+ * call with the same arguments. The two callbacks are kept as Lambda
  * instances, so the constructor needs Function0 values that are also Lambda subclasses.
  */
 package app.ui.tracks;
@@ -20,6 +21,9 @@
 
 // Restart lambda of the queue sheet composable.
 public final class QueueSheetContent implements Function2 {
+    /**
+     * Recorded from the constructor only; it does not change what invoke does.
+     */
     public final int kind;
     public final List queue;
     public final int currentIndex;
@@ -52,35 +56,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                final Composer composer2 = (Composer) composer;
-                ((Integer) changedArg).getClass();
-                final List queueCopy = queue;
-                // Only the queue is null-checked. modifier, tint and alpha are passed exactly as
-                // stored, so a null tint or alpha reaches queueSheet unchanged.
-                Intrinsics.checkNotNullParameter(queueCopy, "$queue");
-                Lambda onFirst = onFirstAction;
-                Lambda onSecond = onSecondAction;
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ColorFilter tintCopy = tint;
-                Float alphaCopy = alpha;
-                TracksScreen.queueSheet(queueCopy, currentIndex, (Function0) onFirst, (Function0) onSecond, modifier, tintCopy, alphaCopy, composer2, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer3 = (Composer) composer;
-                ((Integer) changedArg).getClass();
-                final List queueCopy2 = queue;
-                Intrinsics.checkNotNullParameter(queueCopy2, "$queue");
-                Lambda onFirst2 = onFirstAction;
-                Lambda onSecond2 = onSecondAction;
-                int updated2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ColorFilter tintCopy2 = tint;
-                Float alphaCopy2 = alpha;
-                TracksScreen.queueSheet(queueCopy2, currentIndex, (Function0) onFirst2, (Function0) onSecond2, modifier, tintCopy2, alphaCopy2, composer3, updated2);
-                return Unit.INSTANCE;
-            }
-        }
+        // kind does not pick a different call: every value restarts queueSheet the same way.
+        final Composer composer2 = (Composer) composer;
+        ((Integer) changedArg).getClass();
+        // Only the queue is null-checked. modifier, tint and alpha are passed exactly as
+        // stored, so a null tint or alpha reaches queueSheet unchanged.
+        Intrinsics.checkNotNullParameter(queue, "$queue");
+        int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        TracksScreen.queueSheet(queue, currentIndex, (Function0) onFirstAction, (Function0) onSecondAction, modifier, tint, alpha, composer2, updated);
+        return Unit.INSTANCE;
     }
 }
